Rows in the KRE sell-out list can show figures from another row, and can crash. When a row is bound at a position with no item behind it, it keeps whatever the recycled view showed before. That happens past the end of the shared list, or when the list holds a null entry, and a null entry crashes the bind outright. The row stripe color is also resolved through a static activity context, so binding breaks if that context is gone or stale. Every bind should leave the row in a defined state using only the row's own view.

Today onBindViewHolder guards the whole bind with arrayList.size() > position, and its own comment says that a position at or past the list size leaves the holder exactly as it was. That contradicts the promise at the top of the file that a reused holder never shows another row's figures. A recycled holder that last showed row 0's FTD, MTD and QTD would keep those numbers, and its old stripe color, if it were bound to a position the list no longer covers.

Can that position be reached? The adapter stores the list it is given by reference, and it never copies it. The dashboard fragment builds the adapter from its own kreListSellout with MainActivity.context and keeps it in a static field. So the list the adapter reads is shared and probably gets refilled elsewhere. If that list shrinks before the adapter is told, RecyclerView can still ask for positions the adapter counted earlier. The present guard then does nothing at all, and the row stays stale.

A second failure sits one line further in. When the position is in range, kreSellOutModel = arrayList.get(position) is dereferenced at once through getDescription(). A null entry in the list therefore throws a NullPointerException while binding, and that takes the whole screen down instead of showing an empty row.

The third problem is the striping. Both branches call ContextCompat.getColor(MainActivity.context, ...). The comment admits that this static must hold a live context whenever rows bind. If it is null, getColor probably throws. If it points at an activity that has been recreated, the color still resolves, but through a dead activity's resources. The holder already carries the right context in its itemView, because onCreateViewHolder inflated that view from viewGroup.getContext(). The constructor's context field would be the other option, but the fragment passes that same static into it, so it would only move the dependency. The row's own view context is the one that cannot disagree with the view being colored.

My plan is to funnel every lookup through a small private itemAt(position). It returns null when the list is null, when the position is negative or at or past the size, or when the entry is null. The bind then splits on that result. With an item, it behaves as today and fills the four cells. Without one, it clears all four TextViews through clearRow. In both cases it stripes the row through stripeRow. The existing brace structure fits this well. The opening if tests item != null instead of the size, and the old striping block at the end becomes a stripeRow call followed by an else branch that clears and stripes.

I am deliberately leaving the four text-setting blocks alone. Description is checked only for null, and the three figures for null or empty. Both paths end in setText("") for a missing value, so they already satisfy the no-stale-text rule for items that exist. Folding them into a helper would be a cleanup rather than part of this fix.

Striping the cleared row matters as much as clearing its text. The existing comment notes that both branches set a color because a holder moves between even and odd positions. A cleared holder that skipped the stripe would keep the previous row's tint. So stripeRow runs for every bound position and keeps the same rule: position % 2 == 0 gets R.color.glass, and anything else gets R.color.transparent. I move the explanatory comment into stripeRow's javadoc and replace the sentence about MainActivity.context with one about the row's own context. After this, nothing in the file uses MainActivity, so its import goes.

Take an example. The list holds three items and a holder that last showed position 0 is bound at position 3. Under the present lines, 3 > 3 is false, so nothing runs, and the row shows position 0's figures on the glass background. Under the new lines, itemAt(3) returns null because 3 >= 3. All four cells become empty, and 3 is odd, so the background is set to transparent.

A second example: the list holds a null at position 1. Under the present lines, the size check passes, get(1) yields null, and getDescription() throws. Under the new lines, itemAt(1) returns null, the row is cleared, and it is striped transparent. The bind completes normally.

A negative position should never come from RecyclerView. I still include position < 0 in itemAt, because arrayList.get(-1) would otherwise throw and the check costs nothing. The null-list case cannot normally reach the bind, since getItemCount already returns 0 for it. Checking it in itemAt just keeps the single lookup honest if the method is ever called directly. kreSellOutModel is now assigned only when an item is found. Its field comment says that each onBindViewHolder call replaces it, which would become false, so I am rewording it to say that a cleared row leaves it as it was. The file header also needs to mention clearing and the row's own context, so that it stays accurate.

The subclass AccessKreSellOutRecyclerAdapter is unaffected by the new private helpers. The constructor signature, the public ViewHolder and getItemCount stay as they are, so the fragment's construction and static field keep working. A test should bind a holder at an in-range position, shrink the list, and rebind at the old position, then check that all four TextViews are empty and that the background matches the parity. Another test should bind a null entry and expect no exception. A third should bind positions 0 and 1 with MainActivity.context left null and confirm that glass and transparent are still applied.

@@ -2,8 +2,10 @@
  * Binds the same DashboardModel.Are_data sell-out rows for a RecyclerView, striping the rows and
  * leaving out the rate text. onCreateViewHolder inflates kre_sell_out_item against the parent
  * without attaching it, and the ViewHolder looks up the four TextViews once. onBindViewHolder
- * fills them for each position and writes a missing value as an empty string, so a reused holder
- * never shows another row's figures. getItemCount treats a null list as empty.
+ * fills them for each position and writes a missing value as an empty string; a position with no
+ * item behind it (past the list end, or a null entry) is cleared, so a reused holder never shows
+ * another row's figures. Stripe colors come from the row's own view context. getItemCount treats
+ * a null list as empty.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -20,14 +22,14 @@
 import java.util.List;
 
 import triad.amazon.adoreare.R;
-import triad.amazon.adoreare.activities.MainActivity;
 import triad.amazon.adoreare.models.DashboardModel;
 
 public class KreSelloutRecyclerAdapter extends RecyclerView.Adapter<KreSelloutRecyclerAdapter.ViewHolder> {
     private Context context = null;
     private List<DashboardModel.Are_data> arrayList = null;
     /**
-     * Holds only the item most recently bound; each onBindViewHolder call replaces it.
+     * Holds only the item most recently bound; each onBindViewHolder call that finds an item
+     * replaces it, and a cleared row leaves it as it was.
      */
     private DashboardModel.Are_data kreSellOutModel = null;
     int lastPosition = -1;
@@ -45,9 +47,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // A position at or past the list size leaves the holder exactly as it was.
-        if (arrayList.size() > position) {
-            kreSellOutModel = arrayList.get(position);
+        // A position with no item behind it is cleared and striped instead of keeping the
+        // figures of whatever row the holder showed before.
+        DashboardModel.Are_data item = itemAt(position);
+        if (item != null) {
+            kreSellOutModel = item;
 
             // The description is shown without the rate, and only null is checked, so an empty
             // description is set as it is.
@@ -75,17 +79,10 @@
                 viewHolder.qtd.setText("");
             }
 
-            // Even positions get the glass color and odd ones transparent, so positions 0 and 2
-            // are tinted and 1 and 3 are not; both branches set a color because a holder moves
-            // between even and odd positions.
-            if (position % 2 == 0) {
-                // The color is resolved through the static MainActivity.context, not the context
-                // given to the constructor, so that static must hold a live context whenever rows
-                // bind.
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.glass));
-            } else {
-                viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(MainActivity.context, R.color.transparent));
-            }
+            stripeRow(viewHolder, position);
+        } else {
+            clearRow(viewHolder);
+            stripeRow(viewHolder, position);
         }
     }
 
@@ -98,6 +95,39 @@
         }
     }
 
+
+    /**
+     * Returns the item at the position, or null when the list is missing, the position lies
+     * outside it, or the entry itself is null.
+     */
+    private DashboardModel.Are_data itemAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Empties all four cells, so a holder bound to a position without an item shows nothing.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.model.setText("");
+        viewHolder.ftd.setText("");
+        viewHolder.mtd.setText("");
+        viewHolder.qtd.setText("");
+    }
+
+    /**
+     * Even positions get the glass color and odd ones transparent, so positions 0 and 2 are tinted
+     * and 1 and 3 are not; both branches set a color because a holder moves between even and odd
+     * positions. The color is resolved through the context of the row's own view, which is the
+     * context that inflated it, so binding does not depend on any static context.
+     */
+    private void stripeRow(ViewHolder viewHolder, int position) {
+        Context rowContext = viewHolder.itemView.getContext();
+        int colorRes = position % 2 == 0 ? R.color.glass : R.color.transparent;
+        viewHolder.itemView.setBackgroundColor(ContextCompat.getColor(rowContext, colorRes));
+    }
 
     /**
      * As a non-static inner class, each holder keeps a reference to its enclosing adapter.
